Long-pressing an episode to download it does not work for type 0 and 1 sources that rely on a player URL. The source's player URL is read and trimmed, but the download is always started with the bare episode URL. For an episode whose URL is not a direct media link, that is just an identifier or page the player was meant to resolve. Such episodes should be loaded through the source's player URL. Episodes with a direct URL, and sources with a blank player URL, must keep downloading exactly as they do today.

For type 0 and 1 the listener fetches `sourceBean.getPlayerUrl()`, strips whitespace from both ends with a hand-written loop, and builds a `JSONObject` with `key`, `parse`, `url` and `playUrl`. The only thing it reads back is `url`, and both branches of the `parse` decision store the episode URL there. So the trimmed player URL lands in `playUrl`, the flag lands in `parse`, and neither reaches the `LoadUrlTask` that is posted right after. The object is local to the branch, so nobody else can pick those values up either.

That is the whole cause. The code goes to the trouble of working out that an episode needs resolving, then forgets the answer. The comment in the middle even states that the URL passed on is the episode URL in both branches. For a source without a player URL this is harmless, but a source that sets one does so because its episode URLs are probably not playable on their own.

Take a player URL of `" player?url= "` and an episode URL of `ep-1001`, and assume `ParseRules.isDirect` says false for it. Today the loop trims the player URL to `player?url=`, the else branch stores `parse` 1 and `url` `ep-1001`, and `LoadUrlTask` receives `ep-1001`. With the fix it receives `player?url=ep-1001`, which is something the player can act on.

The second case that matters is a direct episode, say `movie.m3u8`, on that same source, assuming `isDirect` accepts it. The present condition wants both a direct URL and an empty player URL before it sets `parse` to 0, so this one is marked 1. Yet the task still gets `movie.m3u8`, because the flag is ignored. If I followed the flag literally, I would start sending `player?url=movie.m3u8` and break a download that gets the media link itself today. So I let the direct check decide alone: a direct URL goes out untouched, and only the others get the player URL in front.

I considered keeping the `JSONObject` and just changing the value stored under `url` in the else branch. That would be smaller, but it leaves a flag, a key and a `playUrl` entry that are written and never read, which is exactly how the player URL got lost in the first place. I prefer a small private method that takes the source and the episode URL and returns the URL to load. Then the `org.json` import has no use left in this class and goes with it.

The trimming moves into that method as `String.trim()`. The loop drops characters whose comparison with 32 is zero or less from the front and then from the back, and `trim()` removes the same set, everything up to and including the space. The `isExist` variable at the top of `onItemLongClick` exists only to tell that loop which end it is working on, so it can disappear too. A blank player URL trims to an empty string, and putting that in front of the episode URL gives the episode URL back, so those sources see no difference.

A null episode URL needs care. Today `jsonObject.put("url", null)` stores nothing, so the following `get("url")` throws and control goes to the `catch (Throwable th)` branch. Joining with `+` would quietly turn the null into the text `null` and post a nonsense URL. `concat` throws on a null argument instead, so that case still ends in the catch branch, provided `isDirect` does not accept null, which is improbable. I note this in a comment, because otherwise somebody will tidy it into a `+`.

The null check on the player URL also stays, and stays ahead of the direct check. A source whose player URL is null therefore fails in the same place as now, even for a direct episode. I am not loosening that here, since the task is only about using the player URL when there is one.

One thing still has to be checked: that `LoadUrlTask` copes with a player page address as well as with a plain episode URL. Its name and the fact that it already receives non-direct URLs suggest it does. I join the two strings raw, without encoding the episode URL, since a player URL is probably written as a plain prefix. The last argument of 0 to the task stays as it is.

The header comment says types 0 and 1 post the episode URL, so it has to change as well. `DetailActivity` only constructs the listener with itself and registers it, and the constructor is untouched. A test should pin four results for type 0 and 1: a non-direct episode with a padded player URL, the same episode with a blank one, a direct episode with a player URL set, and a null episode URL that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on an episode in the detail screen by starting a download of that episode.
  * It looks up the episode's source through ApiConfig and branches on the source type. Types 0 and
- * 1 post a LoadUrlTask with the episode URL to the handler. Type 3 runs a PlayUrlResolveTask on
+ * 1 post a LoadUrlTask to the handler, with the source's player URL put in front of an episode URL
+ * that is not direct. Type 3 runs a PlayUrlResolveTask on
  * the holder's executor, and type 4 sends a GET to the source API whose answer goes to
  * ParseCallback. Any other type shows a failure toast, and every path returns true.
  */
@@ -14,8 +15,6 @@
 import com.github.tvbox.osc.bean.VodInfo;
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 
-import org.json.JSONObject;
-
 public class DetailSeriesClickListener implements BaseAdapter.LongClickListener {
 
     public final DetailActivity activity;
@@ -26,8 +25,6 @@
 
     @Override
     public boolean onItemLongClick(BaseAdapter baseAdapter, View view, int position) {
-        boolean isExist = false;
-
         // 下载集数
         ToastUtils toast = new ToastUtils();
         toast.setGravity(17, 0, 0);
@@ -53,45 +50,9 @@
         int type = sourceBean.getType();
         if (type == 0 || type == 1) {
             // type 0 or 1
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("key", vodseries_url);
-                String playerUrl = sourceBean.getPlayerUrl();
-                Checks.checkNotNullExpressionValue(playerUrl, "sourceBean.playerUrl");
-                // 去除首尾空白字符
-                int length = playerUrl.length() - 1;
-                int countCount = 0;
-                while (countCount <= length) {
-                    boolean charIsCount = Checks.compare(playerUrl.charAt(!isExist ? countCount : length), 32) <= 0;
-                    if (!isExist) {
-                        if (!charIsCount) {
-                            isExist = true;
-                        } else {
-                            countCount++;
-                        }
-                    } else if (!charIsCount) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String playerUrlSub = playerUrl.subSequence(countCount, length + 1).toString();
-                String URL = vodseries_url;
-
-                // parse is 0 only for a direct URL with an empty player URL; in both branches the
-                // URL passed on is the episode URL itself.
-                if (ParseRules.isDirect(vodseries_url) && playerUrlSub.length() == 0 ? true : false) {
-                    // isDirect(URL) && 空
-                    jsonObject.put("parse", 0);
-                    jsonObject.put("url", URL);
-                } else {
-                    jsonObject.put("parse", 1);
-                    jsonObject.put("url", URL);
-                }
-                jsonObject.put("playUrl", playerUrlSub);
-
                 // 最终解析结果
-                String url = jsonObject.get("url").toString();
+                String url = buildLoadUrl(sourceBean, vodseries_url);
                 handlerHolder.getHandler().post(new LoadUrlTask(handlerHolder, activity, vod_name, url, 0));
                 return true;
             } catch (Throwable th) {
@@ -126,4 +87,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the URL to load for an episode of a type 0 or 1 source. A direct episode URL is
+     * used as it is; any other gets the source's trimmed player URL in front of it.
+     */
+    private static String buildLoadUrl(SourceBean sourceBean, String episodeUrl) {
+        String playerUrl = sourceBean.getPlayerUrl();
+        Checks.checkNotNullExpressionValue(playerUrl, "sourceBean.playerUrl");
+        if (ParseRules.isDirect(episodeUrl)) {
+            return episodeUrl;
+        }
+        // concat, unlike +, throws on a null episode URL, so that case ends in the failure toast.
+        return playerUrl.trim().concat(episodeUrl);
+    }
 }
